The skeleton blending test claims that flags switch over at half way, yet it only confirms the ruku arc coming on. An arc lost too early, or tasleem arcs that never switch, would go unnoticed. Both arcs should be checked appearing and disappearing.

The half-way checks in the lerpSkeleton test compare highlights on both sides of the switch and assert that justBefore.showRukuAngleArc is false and half.showRukuAngleArc is true. That covers an arc being picked up from the pose the figure moves towards. It says nothing about an arc that belongs to the pose being left, and these lines never look at showTasleemArcs. The per-pose test has a related gap: it asserts that RUKU has its angle arc and TASLEEM its arcs, but not that neither pose carries the other's.

A concrete wrong blend shows the weakness. Suppose the ruku flag were computed as t at or above 0.5 and the target's flag. At 0.5 with RUKU as the target it gives true, so the present assertion is satisfied. Going from RUKU to TASLEEM at 0.49, the same rule gives false although the starting pose still has its arc. The new check expects true there and fails, as it should. Likewise, a blend that always left showTasleemArcs false passes the half-way checks today, but would fail at 0.5 on the way to TASLEEM, where true is expected.

I use RUKU and TASLEEM as the pair because each has one of the arcs, so a single transition exercises one flag going off and the other coming on. Running it both ways covers all four cases with the same four assertions. Another blend starting from a pose without arcs would only repeat the switching-on case. The expected values come from the from and to skeletons, which only means something if the two poses really differ in both flags. That is why the per-pose test also has to state that RUKU has no tasleem arcs and TASLEEM no ruku arc.

I keep 0.49 and 0.5 as the sample points, since they pin the switch from either side and match the names justBefore and half already in use. The existing assertions stay. I expect lerpSkeleton to satisfy the new ones, because it probably treats both flags alike, but that has to be confirmed by running the test. I compare only the arc flags for this pair, as joint positions are a separate concern.

@@ -38,8 +38,12 @@
     fun everyPoseHasItsOwnSkeleton() {
         val skeletons = PrayerPoseType.entries.map(::skeletonFor)
         assertEquals(PrayerPoseType.entries.size, skeletons.toSet().size)
-        assertTrue(skeletonFor(PrayerPoseType.RUKU).showRukuAngleArc)
-        assertTrue(skeletonFor(PrayerPoseType.TASLEEM).showTasleemArcs)
+        val ruku = skeletonFor(PrayerPoseType.RUKU)
+        val tasleem = skeletonFor(PrayerPoseType.TASLEEM)
+        assertTrue(ruku.showRukuAngleArc)
+        assertFalse(ruku.showTasleemArcs)
+        assertTrue(tasleem.showTasleemArcs)
+        assertFalse(tasleem.showRukuAngleArc)
     }
 
     @Test
@@ -58,6 +62,17 @@
         assertEquals(a.highlights, justBefore.highlights)
         assertTrue(half.showRukuAngleArc)
         assertEquals(b.highlights, half.highlights)
+        // Between these two poses one arc goes out as the other comes in, whichever way it runs.
+        val ruku = skeletonFor(PrayerPoseType.RUKU)
+        val tasleem = skeletonFor(PrayerPoseType.TASLEEM)
+        for ((from, to) in listOf(ruku to tasleem, tasleem to ruku)) {
+            val leaving = lerpSkeleton(from, to, 0.49f)
+            val arriving = lerpSkeleton(from, to, 0.5f)
+            assertEquals(from.showRukuAngleArc, leaving.showRukuAngleArc)
+            assertEquals(from.showTasleemArcs, leaving.showTasleemArcs)
+            assertEquals(to.showRukuAngleArc, arriving.showRukuAngleArc)
+            assertEquals(to.showTasleemArcs, arriving.showTasleemArcs)
+        }
         // The blended look direction stays a unit vector.
         assertEquals(1f, half.headLookDir.length(), 1e-4f)
         assertEquals((a.pelvis.z + b.pelvis.z) / 2f, half.pelvis.z, 1e-5f)
